Queued texts can leave their callers waiting forever. If another speech method than "tts" is selected, enqueue still reports success, but nothing is spoken and the finish action only runs when the manager is later released or restarted. If a fully started engine refuses a text, no completion ever arrives: the item stays at the head and every later text queues behind it, unspoken. If the voice for the language is missing, waiting callers hang while the install dialog is open, and after Cancel they hang for good. Every accepted text should either be spoken or have its finish action run promptly. When nothing can be spoken, enqueue should say so by returning false.

The manager keeps a list of utterances whose head is the one being spoken. Only a completion report from the engine moves the list on: onUtteranceCompleted removes the head through playNext, which posts its callback, and then speakFirst speaks the new head. Apart from that, the only thing that ever posts a callback is clearQueue, which runs from startEngine and release. So every path on which the engine cannot or will not report a completion leaves the item, and any caller waiting on its callback, stuck until the activity is released.

I count three such paths in the class. The first is the tts method preference. startEngine creates an engine only when the value is "tts", and its own comment admits that with any other value mTTS stays null and queued items wait for the next clearQueue. enqueue does not look at the engine at all. It checks isReady, queues the item and returns true, and speak quietly does nothing because mTTS is null. A caller that uses the result the way `delayed = enqueue(englishAnswer, advanceRunnable)` does is told to wait, and probably waits for an advance that only comes when the activity goes away.

The second is a refused request. speak throws away the int that mTTS.speak returns. Before onInit that does no harm, because the engine is not bound yet and onInit's speakFirst speaks the head again. After onInit, a refusal means no completion report will ever come for that utterance id. Because enqueue only speaks an item that finds the queue empty, the refused head then blocks the queue for good. Every later enqueue returns true, nothing is spoken, and no callback runs.

The third is the missing language. onInit shows the install dialog but leaves the queue as it is. Install calls release, which does drain it. Cancel only sets dialogDissmised, and from then on isReady is false. That makes enqueue refuse new texts, but the items already queued keep their callbacks until the activity happens to call release. In the meantime the engine, which cannot speak the language, is left running.

Here are two examples with their values. Suppose tts_method holds something other than "tts", and a caller runs enqueue("apple", advance). Today queue becomes [apple], speak does nothing, enqueue returns true, and advance is posted only when release or startEngine runs clearQueue. After the change enqueue returns false, the queue stays empty and nothing is posted, so the caller knows at once that it should go on by itself. In the second example the engine is started, the language is set and the queue is empty. enqueue("apple", a) is refused by mTTS.speak with TextToSpeech.ERROR, and then enqueue("pear", b) follows. Today the queue is [apple, pear], neither is spoken, and neither a nor b ever runs. After the change the refusal makes speakFirst finish apple at once, posting a, and leaves the queue empty. pear then arrives at an empty queue and is spoken normally, and b runs on its completion.

To tell a refusal during start-up from a real one, I need state the class lacks. I add a volatile engineReady flag. onInit sets it in the branch that accepts the language, just before speakFirst, and stopEngine clears it when it drops the engine. It is volatile because completions arrive on the engine's thread while enqueue runs on the main thread. speak now returns false only when mTTS.speak returned ERROR while engineReady is set. In every other case it returns true, meaning the item was either handed over or will be picked up by onInit.

speakFirst becomes a loop. It reads the head under sync and stops when the queue is empty or speak accepts the head. Otherwise it removes the refused item and posts its callback through playNext, then tries the next head. Before removing, it checks under sync that the head is still the same object. Otherwise a concurrent drain could make playNext remove a different item, or hit an empty list, which playNext's contract forbids. The loop ends because every pass either returns or sees a different head. enqueue now calls speakFirst instead of speak(text) when the queue was empty. The head at that point is the item just added, so the normal case behaves as before, and a refused first item is finished right away. enqueue still returns true in that case, since the callback really is posted.

For the missing language I call clearQueue at the top of that branch, before either showing the dialog or releasing. This stops the engine, so mTTS becomes null, and posts every pending callback while mContext is still attached. Waiting callers go on immediately instead of waiting for the user's answer. Because mTTS is now null, the new check in enqueue refuses further texts whatever the user picks, and that also covers dismissing the dialog with the back key, which today leaves things hanging too. Install still calls release. That release finds an empty queue and a stopped engine and only clears the context. On the release branch, clearQueue running twice is harmless, because stopEngine checks for null and the queue is already empty.

The engine check in enqueue is simply mTTS == null next to isReady. It is the right test because createEngine assigns mTTS synchronously, so a text queued right after attach, while the engine is still starting, is still accepted and kept for onInit. mTTS is null only when no engine exists: another tts method is selected, or the engine was stopped because the language is missing. release already makes isReady false.

I considered other fixes that the code seems to invite. One is to give each utterance its own id so that completions can be matched to items. It does not address any of these three hangs, and a test already drives the queue by calling onUtteranceCompleted("Poliglot"), so I keep the fixed id. Another is to post the callback immediately in non-"tts" mode and still return true. That would tell the caller the text was spoken when it was not, and false already means "not queued" in this method's contract. A third is to drain on the Cancel button. That would leave the back-key path and the open-dialog wait unsolved, while draining in onInit covers all of them at once.

What a caller notices: enqueue returns false where it used to return true, namely in non-"tts" mode and after the language check failed. A refused text now has its callback posted right away instead of never. Callbacks for items queued before a failed language check run when onInit finds the language missing rather than after the dialog. The order of the callbacks stays the order of enqueue.

Comments have to follow along. Several become false: startEngine's remark that items wait for clearQueue, enqueue's note that speak "does nothing" during start-up, the speak and speakFirst descriptions, and stopEngine's note, which should now say that enqueue refuses texts until startEngine runs again. The onInit branch gets a comment on why it drains before the dialog.

A test should pin down several things. enqueue with a non-"tts" preference returns false and leaves no callback pending. A refused speak after onInit posts the callback and lets the next item be spoken. onInit reporting a missing language posts pending callbacks before any button is pressed. A text enqueued between attach and onInit is still spoken once onInit succeeds.

@@ -54,6 +54,12 @@
     private Context mContext = null;
     private boolean showInstallDialog = true;
     /**
+     * Set once onInit has accepted the language, cleared when the engine is stopped. Until then a
+     * refused speak request only means the engine is still starting, and the item waits for
+     * onInit; afterwards a refusal means no completion will ever be reported for it.
+     */
+    private volatile boolean engineReady = false;
+    /**
      * Static, so once the install dialog is cancelled, isReady returns false for every caller.
      * This blocks enqueue and startEngine as well as further dialogs.
      */
@@ -99,15 +105,23 @@
 
     /**
      * QUEUE_FLUSH replaces anything the engine is speaking. The utterance id param is what makes
-     * the engine report completion to onUtteranceCompleted.
-     */
-    private void speak(String text) {
+     * the engine report completion to onUtteranceCompleted. Returns false only when the started
+     * engine refused the text, so that no completion will follow; a refusal before onInit counts
+     * as accepted, because onInit speaks the head again.
+     */
+    private boolean speak(String text) {
         if (mTTS != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     "Poliglot");
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        }
+            int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+
+            if ((result == TextToSpeech.ERROR) && engineReady) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -160,18 +174,32 @@
     }
 
     /**
-     * Speaks the head, leaving the item queued until completion removes it.
+     * Speaks the head, leaving the item queued until completion removes it. When the started
+     * engine refuses the head, no completion will come for it, so it is finished at once (its
+     * callback is posted) and the next item is tried, until one is accepted or the queue is empty.
      */
     private void speakFirst() {
-        Utterance u = null;
-
-        synchronized (sync) {
-            if (queue.size() > 0) {
-                u = queue.get(0);
-            }
-        }
-        if (u != null) {
-            speak(u.text);
+        while (true) {
+            Utterance u = null;
+
+            synchronized (sync) {
+                if (queue.size() > 0) {
+                    u = queue.get(0);
+                }
+            }
+            if (u == null) {
+                return;
+            }
+            if (speak(u.text)) {
+                return;
+            }
+
+            synchronized (sync) {
+                // The queue may have been drained meanwhile; only the refused item is removed.
+                if (!queue.isEmpty() && (queue.get(0) == u)) {
+                    playNext();
+                }
+            }
         }
     }
 
@@ -221,8 +249,8 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Only "tts", also the default when the preference is unset, creates an engine. With any
-        // other value mTTS stays null, so speak does nothing and queued items wait until the next
-        // clearQueue drains them.
+        // other value mTTS stays null, so enqueue refuses texts and returns false instead of
+        // queuing items that nothing would speak.
         String tts_method = preferences.getString(mContext.getString(R.string.key_tts_method), "tts");
 
         if (tts_method.equals("tts")) {
@@ -244,13 +272,15 @@
     }
 
     /**
-     * Shuts down and drops the engine; startEngine must run again before anything can be spoken.
+     * Shuts down and drops the engine; startEngine must run again before anything can be spoken,
+     * and until then enqueue refuses texts.
      */
     void stopEngine() {
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
             mTTS = null;
+            engineReady = false;
         }
     }
 
@@ -261,9 +291,11 @@
      * @param onFinish Действие после окончания воспроизведения текста
      */
     public boolean enqueue(String text, Runnable onFinish) {
-        // Returns false without queuing when no context is attached or the install dialog was
-        // cancelled.
-        if (!isReady()) {
+        // Returns false without queuing when no context is attached, the install dialog was
+        // cancelled, or no engine is running or starting (another tts method is selected, or the
+        // engine was shut down because the language is missing). The caller can then go on at
+        // once instead of waiting for a callback that only a later drain would post.
+        if (!isReady() || (mTTS == null)) {
             return false;
         }
 
@@ -278,10 +310,11 @@
             queue.add(u);
 
             // Only an item that arrives at an empty queue is spoken here; later ones start from
-            // onUtteranceCompleted. While the engine is still initializing, speak does nothing and
-            // onInit's speakFirst picks the item up.
+            // onUtteranceCompleted. While the engine is still initializing, a refusal is ignored
+            // and onInit's speakFirst picks the item up. If the started engine refuses it, its
+            // callback is posted at once and true is still returned.
             if (isEmpty) {
-                speak(text);
+                speakFirst();
             }
         }
 
@@ -308,6 +341,10 @@
                 int result = mTTS.isLanguageAvailable(locale);
 
                 if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                    // Nothing can be spoken in this language, so the engine is shut down and the
+                    // pending callbacks are posted now instead of waiting for the user's answer to
+                    // the dialog. Until startEngine runs again, enqueue refuses texts.
+                    clearQueue();
 
                     if (showInstallDialog) {
                         showInstallDialog();
@@ -321,8 +358,10 @@
                         ) {
                     mTTS.setLanguage(locale);
                     mTTS.setOnUtteranceCompletedListener(this);
-
-                    // Speaks whatever was queued while the engine was initializing.
+                    engineReady = true;
+
+                    // Speaks whatever was queued while the engine was initializing; from now on a
+                    // refused request finishes its item instead of leaving it at the head.
                     speakFirst();
                 } else
                 // unknown language code
